The routine detail screen only works if the routines service delivers the routine before the view is built. If the routine ever arrives later, for example once loading moves off the main thread, the list stays empty for good because nothing attaches the adapter afterwards. Returning from an exercise's detail screen also builds the view again without restoring the routine's name as the title. The screen should show the routine whenever it arrives, and show its name again whenever the view is rebuilt. Synchronous delivery should keep working exactly as it does now.

Right now onCreate reads the "routineId" argument and calls routinesService.getRoutineById with the fragment as the callback. doAfter reads the routine's name, sets it as the action bar title through getActivity(), and builds exerciseRoutinesAdapter. onCreateView inflates the layout, finds routineDetailsList, and hands it whatever is in exerciseRoutinesAdapter at that moment. The header comment says this order is safe only because the service calls doAfter before getRoutineById returns.

That assumption is the weakness. Loading a routine from a database is the kind of work that usually moves to a background thread. The day it does, onCreateView runs with exerciseRoutinesAdapter still null and calls setAdapter(null). When doAfter fires later it assigns the field, but nothing passes the new adapter to the list. The screen stays empty until the fragment is rebuilt. A late doAfter also calls this.getActivity().getActionBar(), which throws if the fragment has already been detached.

There is a second gap that applies even with the service as it is today. When a row is tapped, the click handler replaces the content frame with ExerciseDetailFragment and adds this screen to the back stack. On the way back, the fragment instance is kept, so onCreate and the routine request do not run again, but onCreateView does. The adapter is still in the field, so the list comes back. The title, however, was only set once in doAfter. Whatever the detail screen probably put in the action bar stays there after returning to the routine.

Both problems have the same fix. Putting the routine on screen needs two things that can arrive in either order: the loaded routine and a live view. I will record each one when it arrives and make a single private method, showRoutine, do the presentation whenever it is called. doAfter keeps the routine's name in a new routineName field, builds the adapter as before, and calls showRoutine. onCreateView stores the list in a new routineDetailsList field instead of a local variable, installs the click listener as before, and calls showRoutine just before returning the view. Whichever of the two runs second finds everything it needs.

showRoutine does nothing until exerciseRoutinesAdapter is non-null, which means the routine has arrived. After that it sets the title to routineName when getActivity() is non-null, and attaches the adapter when routineDetailsList is non-null. I use the adapter as the "loaded" signal rather than checking routineName for null. A routine with a null name today gets setTitle(null), and I want that call to stay the same rather than be skipped.

The other approach the code points to is to keep setAdapter in onCreateView and, in doAfter, look up the list through getView() and attach the adapter there. That handles the late routine. It does not fix the title on back navigation, though, because onCreateView would still never touch the title. It would also split the same presentation logic across two places. One method that either side can call is simpler to reason about and keeps the title and adapter in step.

A reference to the list must not outlive its view. When the view is torn down on the way to the exercise detail screen, the old ListView belongs to a dead view hierarchy. So I override onDestroyView to set routineDetailsList back to null before calling super. If a routine arrives while no view exists, showRoutine only sets the title, and the next onCreateView attaches the adapter. The getActivity() check covers a routine that arrives after the fragment has left its activity. In that case it quietly skips the title. The adapter is still built with MainActivity.ma's application context, the same as before.

Here are two concrete cases, taking a routine named "Push Day". With the current synchronous service, getRoutineById calls doAfter inside onCreate. Under the present lines, the title becomes "Push Day" and the adapter exists before onCreateView attaches it. Under the new lines, doAfter sets the title and builds the adapter but skips setAdapter because routineDetailsList is still null. onCreateView then attaches the adapter and sets "Push Day" again. What the user sees is the same.

Now suppose the service delivers "Push Day" after onCreateView. Under the present lines, the list gets a null adapter and stays empty, and only the title changes. Under the new lines, doAfter finds the stored list and attaches the adapter, so the exercises appear.

For the back stack, tap an exercise and press back. Under the present lines, the list shows the exercises but the title is probably still the detail screen's. Under the new lines, onCreateView's call to showRoutine puts "Push Day" back in the action bar.

Several things stay exactly as they are. The click handler still looks up the tapped item in exerciseRoutinesAdapter, still requires an exact ExerciseNameRepsPair class match and a non-null id, and still commits the same replace and addToBackStack(viewRoutineBackButtonId) transaction. Without an adapter the list has no rows, so a click can never reach the handler before the routine is loaded. onCreate, the routineId argument and the public callback signature are unchanged. ListRoutinesFragment still constructs the fragment with new ViewRoutineFragment(), and the screen test's instanceof check against ViewRoutineFragment still holds. The header comment, the adapter field's comment and the comment in doAfter all describe the old ordering contract, so I will rewrite them to describe the new one.

A test should cover three things. First, with a service that calls doAfter synchronously, the list shows the routine's exercises and the title is its name, as now. Second, with a service that holds the callback and calls it after the view is created, the list's adapter becomes the routine's adapter and the title updates. Third, after opening an exercise and navigating back, the action bar shows the routine's name again and tapping a row still opens ExerciseDetailFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercises of one routine, chosen by the "routineId" argument, and opens an exercise's
- * detail screen when a row is tapped. onCreate asks RoutinesService for the routine. The service
- * calls doAfter before it returns, so the title is set and the adapter is built before
- * onCreateView attaches it to the list. Tapping a row whose item is an ExerciseNameRepsPair with a
- * non-null id replaces the content frame with ExerciseDetailFragment and pushes this screen onto
- * the back stack.
+ * detail screen when a row is tapped. onCreate asks RoutinesService for the routine. The routine
+ * may arrive before or after the view is built: whichever of doAfter and onCreateView runs second
+ * attaches the adapter to the list, and the title is set again each time the view is rebuilt, such
+ * as when returning from an exercise's detail screen. Tapping a row whose item is an
+ * ExerciseNameRepsPair with a non-null id replaces the content frame with ExerciseDetailFragment
+ * and pushes this screen onto the back stack.
  */
 package com.renlefen.liftclub.fragments.routines;
 
@@ -42,10 +43,20 @@
 	LayoutInflater layoutInflater;
 	
 	/**
-	 * Built in doAfter from the loaded routine, then read by onCreateView and by the click
-	 * handler.
+	 * Built in doAfter from the loaded routine, then attached to the list by showRoutine and read
+	 * by the click handler. Null until the routine has arrived.
 	 */
 	private ExerciseRoutinesAdapter exerciseRoutinesAdapter;
+	
+	/**
+	 * Name of the loaded routine, kept so the title can be restored whenever the view is rebuilt.
+	 */
+	private String routineName;
+	
+	/**
+	 * The list of the current view, or null while no view exists.
+	 */
+	private ListView routineDetailsList;
 	
 	@InjectResource(R.string.viewRoutineBackButtonId) String viewRoutineBackButtonId;
 	@Override
@@ -65,10 +76,8 @@
     	
 		final View view = inflater.inflate(R.layout.routine_view_fragment, container, false);
 	            
-		final ListView routineDetailsList = (ListView) view.findViewById(R.id.routineDetailsList);
+		routineDetailsList = (ListView) view.findViewById(R.id.routineDetailsList);
 		
-        routineDetailsList.setAdapter(exerciseRoutinesAdapter);
-        
         routineDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,17 +110,53 @@
 			}
 		});
         
+        // Attaches the adapter now if the routine arrived first, and restores the title.
+        showRoutine();
+        
         return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list belongs to the view being torn down; a routine arriving now waits for the next one.
+		routineDetailsList = null;
+		
+		super.onDestroyView();
 	}
 
 	@Override
 	public void doAfter(RoutineObject routineObject)
 	{
-		final String routineName = routineObject.getName();
+		routineName = routineObject.getName();
 		
-    	this.getActivity().getActionBar().setTitle(routineName); 
+		// The service may call this before or after onCreateView, so the adapter is kept here and
+		// attached by showRoutine once a list exists.
+		exerciseRoutinesAdapter = new ExerciseRoutinesAdapter(MainActivity.ma.getApplicationContext(), routineObject);
 		
-		// Assigned here so that onCreateView, which runs after onCreate, finds it already set.
-		exerciseRoutinesAdapter = new ExerciseRoutinesAdapter(MainActivity.ma.getApplicationContext(), routineObject);
+		showRoutine();
+	}
+	
+	/**
+	 * Puts the loaded routine on screen as far as possible: sets the title while an activity is
+	 * attached, and attaches the adapter while a list exists. Does nothing before the routine has
+	 * arrived.
+	 */
+	private void showRoutine()
+	{
+		if (exerciseRoutinesAdapter == null)
+		{
+			return;
+		}
+		
+		if (this.getActivity() != null)
+		{
+			this.getActivity().getActionBar().setTitle(routineName);
+		}
+		
+		if (routineDetailsList != null)
+		{
+			routineDetailsList.setAdapter(exerciseRoutinesAdapter);
+		}
 	}
 }
